Clicking the heart on a search entry always saves the entry's first result as the favorite. When a search returns several places and the one the user wants is not first, it cannot be saved as a favorite at all. The listener should be able to save a chosen result of the entry, with the toast naming that result. Existing uses must keep saving the first result exactly as they do now. The existing rule that an entry can be a favorite only once, judged by its timestamp, should stay and be documented.

Right now onClick creates both tables if they are missing, then queries FavoritesTable for a row whose LocationDate equals entry.timestamp. If there is one, it shows the favorite_exists toast. If there is none, it inserts entry.timestamp together with results[0].address, results[0].latitude and results[0].longitude. The toast then names results[0].address, or the formatted date when the query is "NONE_ASSIGNED". The hard-coded index 0 is the gap: the listener has no way to save any result other than the first. The comment above the insert even says this outright ("Only results[0] is stored").

What I want is for a caller to choose which result is saved while everything else stays the same. The most natural home for that choice is the constructor, because the listener already captures the entry and the fragment there and reads them later at click time. I will add an int field, resultIndex, and a three-argument constructor that sets it. The current two-argument constructor will delegate to the new one with 0. The existing caller, new FavoriteClickListener(this, frag), keeps compiling and keeps storing results[0]. Its behaviour is unchanged.

I considered passing the whole result object in instead of an index. I would rather not, because the element type of results is only reached through entry.results here, and an index keeps the listener tied to the entry it already holds. I also considered making the index mutable so one listener could be retargeted. A final field matches the two existing final fields and avoids a listener whose target changes under it.

Every place that reads results[0] has to read results[this.resultIndex] instead. That means the three values in the INSERT and the address in the added_to_favorites toast. The "NONE_ASSIGNED" branch formats the timestamp and does not touch results, so it needs nothing. The comment above the insert has to change as well, because it would otherwise claim that only results[0] is stored.

The duplicate check is the subtle part. It matches on LocationDate alone, and every result of one entry shares entry.timestamp. So once any result of an entry has been saved, a click that would save a different result of the same entry finds a row and shows favorite_exists. I am deliberately keeping that rule. Widening the match to coordinates would change which clicks count as duplicates for existing rows. It could also let several favorites share one LocationDate, which other code that reads FavoritesTable probably treats as one entry per timestamp. I will extend the comment above the query to say that only one result per entry can be saved, whichever index is chosen.

Now the edge cases. An index outside the array, whether negative or at least results.length, throws ArrayIndexOutOfBoundsException while the INSERT arguments are being built. That is before anything is written or any toast shown. The outer catch logs it, which is exactly what happens today with an empty results array. I will not validate in the constructor. The array could in principle be filled after construction, and failing at click time in the same logged way is consistent with how the empty case is already treated. The constructor comment will say the index is only checked at click time. An exception from this path also carries a non-null message, so the Log.i call in the catch gets something to print.

Two examples. Take an entry with timestamp 1700000000000, a query that is not "NONE_ASSIGNED", and three results whose addresses are A, B and C, with no matching favorite stored. Under the present code a click inserts (1700000000000, A, latA, lonA) and the toast names A. Under the new code, a listener built with index 2 inserts (1700000000000, C, latC, lonC) and the toast names C. A listener built with the two-argument constructor still inserts A's row and names A. If a listener with index 0 is clicked afterwards for the same entry, the query finds the row with LocationDate 1700000000000 and shows favorite_exists, as it would today.

For the second example, take the same entry with a listener built with index 5. The click passes the duplicate check, then throws while reading results[5]. Nothing is inserted, no success toast appears, and the message is logged under "JESTGPS".

Tests should pin down several things. The two-argument constructor yields resultIndex 0 and stores the first result. A chosen index stores that result's address, latitude and longitude and names its address in the toast. A second click for another index of the same entry is reported as an existing favorite and adds no row. An out-of-range index leaves FavoritesTable untouched. The header comment at the top of the class also mentions "first result", so I will reword it to describe the default and the option.

@@ -1,6 +1,7 @@
 /*
- * Saves a search entry's first result as a favorite when it is clicked, unless a favorite with the
- * same timestamp is already stored, and reports the result in a toast. Both tables are created if
+ * Saves one result of a search entry as a favorite when it is clicked, unless a favorite with the
+ * same timestamp is already stored, and reports the result in a toast. The first result is saved
+ * unless the listener is built with another result index. Both tables are created if
  * they are missing, so the query also works on a new database. Any exception thrown along the way
  * is logged and dropped, so a click never ends in a crash.
  */
@@ -24,6 +25,11 @@
 public final class FavoriteClickListener implements View.OnClickListener {
     public final PlaceSearchTask entry;
     public final MockLocationFragment fragment;
+    /**
+     * Position in the entry's results of the result that is saved. It is 0 unless the listener
+     * is built with the three-argument constructor.
+     */
+    public final int resultIndex;
 
     @Override
     public void onClick(View v) {
@@ -33,7 +39,9 @@
             favDatabase.execSQL("CREATE TABLE IF NOT EXISTS HistoryTable (LocationDate REAL, LocationName TEXT, LocationLat REAL, LocationLon REAL)");
             favDatabase.execSQL("CREATE TABLE IF NOT EXISTS FavoritesTable (LocationDate REAL, LocationName TEXT, LocationLat REAL, LocationLon REAL)");
             // Duplicates are found only by LocationDate, the entry's timestamp. Two entries with
-            // the same place but different timestamps can both be saved.
+            // the same place but different timestamps can both be saved. Since every result of an
+            // entry shares its timestamp, only one result per entry can be saved, whichever
+            // resultIndex the listener uses.
             Cursor cursor = favDatabase.query(false, "FavoritesTable", new String[]{"LocationDate"}, "LocationDate = ?", new String[]{String.valueOf(this.entry.timestamp)}, null, null, null, null, null);
             if (cursor.getCount() > 0) {
                 try {
@@ -43,15 +51,16 @@
                 } catch (Exception e) { }
                 cursor.close();
             } else {
-                // Only results[0] is stored. If results is empty, this throws, nothing is
-                // inserted, and the outer catch logs the error.
-                favDatabase.execSQL("INSERT INTO FavoritesTable Values(?,?,?,?)", new Object[]{this.entry.timestamp, this.entry.results[0].address, this.entry.results[0].latitude, this.entry.results[0].longitude});
+                // Only results[resultIndex] is stored. If the index is outside results (for
+                // example because results is empty), this throws, nothing is inserted, and the
+                // outer catch logs the error.
+                favDatabase.execSQL("INSERT INTO FavoritesTable Values(?,?,?,?)", new Object[]{this.entry.timestamp, this.entry.results[this.resultIndex].address, this.entry.results[this.resultIndex].latitude, this.entry.results[this.resultIndex].longitude});
 
                 String text;
                 // A NONE_ASSIGNED query has no place name, so the toast shows the date and time in
                 // short style instead.
                 if (!this.entry.query.equals("NONE_ASSIGNED")) {
-                    text = String.format(context.getString(R.string.added_to_favorites), this.entry.results[0].address);
+                    text = String.format(context.getString(R.string.added_to_favorites), this.entry.results[this.resultIndex].address);
                 } else {
                     // The timestamp is read as epoch milliseconds to build the date shown.
                     text = String.format(context.getString(R.string.added_to_favorites_by_date), DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(this.entry.timestamp)));
@@ -68,10 +77,20 @@
 
     /**
      * The fragment is kept so that its context can be fetched at click time rather than at
-     * construction.
+     * construction. The entry's first result is the one saved.
      */
     public FavoriteClickListener(PlaceSearchTask searchTask, MockLocationFragment fragment) {
+        this(searchTask, fragment, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but saves results[resultIndex] of the entry. The index
+     * is only checked at click time: an index outside results is logged like an empty results
+     * array, and nothing is saved.
+     */
+    public FavoriteClickListener(PlaceSearchTask searchTask, MockLocationFragment fragment, int resultIndex) {
         this.entry = searchTask;
         this.fragment = fragment;
+        this.resultIndex = resultIndex;
     }
 }
